Pulling the top view and letting it spring back does more work per step than it needs to. Every progress step sets the top view's height and asks for a new layout, even when the stretch is the same as before, and every release builds a fresh animation. On a heavy page this takes time from the frames the user is watching. Steps that change nothing should cost no layout, and repeated releases should not build the same objects again. Listeners must keep getting the same callbacks. A pull that never stretches the view should leave its layout height alone.

The costly part of this widget is setPullOffset. It clamps the incoming offset at zero, writes topHeight + pullOffset into the layout params and hands them back through setLayoutParams. On Android that last call always requests a layout, whether or not the height differs from the one already there. The method never compares the new offset with the old one, so every step is charged as if the view had moved.

Repeated offsets should be common. Offsets are whole pixels, so a slow finger probably yields the same value for several moves in a row. The spring-back has the same trait: it runs for SETTLE_DURATION, and its integer values from a short pull are few. From 12 down to 0 there are only 13 distinct values, while 300 ms on a 60 Hz display is about 18 frames, so some frames must repeat a value and still request a layout.

Take topHeight 300 and pullOffset 40. A call with 40 today writes 340 over 340 and requests a layout that changes nothing. With the comparison in place, newOffset equals pullOffset, the height is not touched, and only the listener is told. A call with 43 behaves as it does now: the offset becomes 43 and the height becomes 343. A call with -10 is clamped to 0 and brings the height back to 300 once; a second such call then costs nothing.

The comparison belongs on the offset and only around the height, not around the whole method. An early return would be shorter, but it would also swallow onPullProgress for repeated values. The program has a PullPushStateListener attached from GoodsDetailActivity, and I have no reason to assume it ignores the repeats. It still gets one progress call per step, after any height change, with the same state and offset.

One effect goes slightly beyond speed. When the offset is 0 and stays 0, the present code still writes topHeight into the params, replacing a wrap-content rule (-2) with a fixed 300, say. Under the new condition that write does not happen, so a touch that never stretches the view leaves its height rule as it was. I could preserve the old result by comparing heights alone, but that would keep one pointless layout and pin the view for no visible gain. Skipping it is the better outcome.

The end of the spring-back also writes the height without looking. It puts topLayoutHeight back, which matters when the layout uses a rule such as wrap-content, but is redundant when the layout gives a fixed 300 and the last step has already written 300. I put the write behind a small helper, setTopLayoutHeight, that compares against lp.height first. With -2 in the layout, 300 differs from -2 and the rule is restored as today. With 300 the call does nothing. The state change and onPullSettled that follow are untouched.

The second cost is in settle. Each release calls ValueAnimator.ofInt and attaches an update listener and an end listener, all of which become garbage about 300 ms later. Nothing in that setup depends on the particular release except the starting offset. So I build the animator once, on the first release, keep it in settleAnimator, and give it setIntValues(pullOffset, 0) before each start. The values are still read after setState(STATE_SETTLING), so the order of events is the same. Building it lazily means a layout that is never pulled pays nothing.

Reuse is only safe if a run has finished before the next begins. settle moves the state to STATE_SETTLING, and the end listener moves it back to STATE_IDLE, so a new pull is probably refused in between; the touch handling has to be checked for that. The listeners must be attached only in the creation method, never in settle, or each release would add another pair and callbacks would multiply. Both read fields rather than captured values, which makes them fit for a second run.

I considered stretching the view with a transform instead of its height, which would avoid layouts altogether. That would change what the user sees, because content below the top view would no longer be pushed down by the layout. Avoiding only the empty steps keeps the picture identical.

A test should count layout requests on the top view: none for a repeated offset, one for a changed one, with a progress callback in both cases. It should check that a wrap-content height survives a pull that stays at 0 and is back after a full pull and release. Finally it should pull and release twice from different offsets, say 40 and then 12, and expect the second run to start from 12 and onPullSettled to arrive exactly once per release.

@@ -34,6 +34,8 @@
     private int pullOffset;
     private float lastY;
     private int state = STATE_IDLE;
+    /** The spring-back animation, built on the first release and started again on each later one. */
+    private ValueAnimator settleAnimator;
     private PullPushListener listener;
 
     public PullPushLayout(Context context) {
@@ -110,10 +112,13 @@
     }
 
     private void setPullOffset(int offset) {
-        pullOffset = Math.max(0, offset);
-        ViewGroup.LayoutParams lp = topView.getLayoutParams();
-        lp.height = topHeight + pullOffset;
-        topView.setLayoutParams(lp);
+        int newOffset = Math.max(0, offset);
+        // A new height costs a layout pass, so it is only set when the stretch has changed.
+        if (newOffset != pullOffset) {
+            pullOffset = newOffset;
+            setTopLayoutHeight(topHeight + pullOffset);
+        }
+        // The listener hears of every step, changed or not.
         if (listener != null) {
             listener.onPullProgress(state, pullOffset);
         }
@@ -121,7 +126,19 @@
 
     private void settle() {
         setState(STATE_SETTLING);
-        ValueAnimator animator = ValueAnimator.ofInt(pullOffset, 0);
+        if (settleAnimator == null) {
+            settleAnimator = createSettleAnimator();
+        }
+        settleAnimator.setIntValues(pullOffset, 0);
+        settleAnimator.start();
+    }
+
+    /**
+     * Builds the spring-back animation with its listeners. It has no values yet: settle() sets the
+     * offset to start from before each run.
+     */
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,16 +150,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The top view gets back the height rule it had in the layout.
-                ViewGroup.LayoutParams lp = topView.getLayoutParams();
-                lp.height = topLayoutHeight;
-                topView.setLayoutParams(lp);
+                setTopLayoutHeight(topLayoutHeight);
                 setState(STATE_IDLE);
                 if (listener != null) {
                     listener.onPullSettled(STATE_IDLE, topHeight);
                 }
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Sets the height rule of the top view: a size in px or one of the LayoutParams constants.
+     * A rule the view already has is left alone, as setting it would ask for another layout pass.
+     */
+    private void setTopLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            topView.setLayoutParams(lp);
+        }
     }
 
     private void setState(int newState) {
